When the countdown in the contract banner runs out, it asks the menu to refresh the contract. If the contract is then shown again with the same, already passed time, every following menu notification that finds it re-armed asks for another refresh, so one expiry can become a stream of requests. One expiry should lead to one immediate refresh. If the same passed time keeps coming back, further requests for it should be at least 30 seconds apart, with the countdown resting at zero meanwhile. A different expiry time must still be refreshed at once.

The listener in the constructor runs on each ContractMenu notification. While endTime is not -1 it updates the caption, and once getRemainingMillis returns 0 it sets endTime to -1 and calls owner.refreshContract. The comment above it promises that stopping the timer first means one expiry triggers only one refresh. That holds only as long as nobody starts the timer again with the same value.

setContract does exactly that. It assigns endTime from getDisplayedTime without asking whether that time has passed or has already been acted on. MainPanel calls setContract on this widget, probably whenever the menu has contract data to show, so a refresh that yields a contract with an unchanged refresh time re-arms the timer in an already expired state. That can probably happen when the local clock runs slightly ahead of whatever decides the refresh, or when the panel is redrawn before new data arrives. I still have to check how refreshContract reaches setContract, but the weakness in this class does not depend on the exact path.

Take an expiry of 5000 and a notification at 5200. Today the remaining time is clamped to 0, endTime becomes -1 and a refresh is requested. If setContract then stores 5000 again, a notification at 6200 requests another, and so does one at 7200 if the same thing happens in between. With the new condition the request at 5200 still goes out, and the widget remembers 5000 together with a next permitted time of 35200. The notifications at 6200 and 7200 find the same expiry before 35200 and only redraw the caption. The first one at or after 35200 asks again.

The simplest alternative is to never re-arm for a time that has been handled. I reject it because a contract that comes back outdated once would leave the banner stuck at zero until something else replaces it. Repeated asking is useful as a recovery; only its pace is wrong. Ignoring every passed time in setContract is worse still, since a contract first opened just after its refresh time would never be refreshed at all. So I keep the timer armed and space out the requests for the same expiry.

The delay applies only when endTime equals the remembered expiry. If 5000 has been handled and the next contract time is 9000, a notification at 9000 is due immediately, even though 9000 is earlier than 35200. A plain throttle on all requests would hold that one back for no reason. The comparison is by timestamp, not by contract, because a refresh may well produce a new contract object and identity would then say nothing. The price is that another contract sharing the very same passed time may rest at zero for up to 30 seconds before its request goes out. I accept that, as it is bounded.

The order inside the listener matters. The expiry has to be remembered while endTime still holds it, so that call comes before the reset to -1, and both come before owner.refreshContract. If the menu answers synchronously and setContract runs inside that call, it finds the bookkeeping complete and its new endTime is not overwritten afterwards. A refresh that never leads back to setContract leaves the timer stopped, just as it does now; the retry only concerns contracts that are actually shown again.

The sentinel needs no extra care. The listener checks endTime against -1 before it asks whether a refresh is due, so the initial -1 of the remembered expiry can never match a running timer. The public members keep their signatures, and the way MainPanel constructs the widget, calls setContract and disposes it needs no adjustment. The comment on the listener does need to change, because its claim about a single refresh is too strong, and the assignment in setContract deserves a word about times that have already passed.

A test should fix the clock through DateTimeUtils and count calls to refreshContract. It should pin down one request at 5200 for an expiry of 5000, none at 35199 after the same time is set again, and one at 35200. It should also show that switching to a different passed time within the delay asks at once, and that the caption keeps being updated while the widget waits.

@@ -26,6 +26,15 @@
 
     /** The timestamp the timer counts down to, or -1 when the timer is stopped. */
     public long endTime = -1;
+
+    /** The minimum delay between two refresh requests for the same expiry, in milliseconds. */
+    private static final long REFRESH_RETRY_MILLIS = 30000;
+
+    /** The expiry the last refresh was requested for, or -1 when there was no request yet. */
+    private long refreshedEndTime = -1;
+
+    /** The timestamp from which a refresh for refreshedEndTime may be requested again. */
+    private long nextRefreshTime;
 
     /** Refreshes the timer while it is running. */
     public final Callback reminderTask;
@@ -51,13 +60,16 @@
         setBackground(background);
 
         // Runs on each ContractMenu notification and does nothing while endTime is -1. Stopping
-        // the timer before refreshContract means one expiry triggers only one refresh. The
-        // listener is removed only in dispose.
+        // the timer before refreshContract means one expiry triggers only one refresh, unless
+        // setContract starts it again with the same passed time. Such repeated requests are
+        // spaced out by isRefreshDue. The listener is removed only in dispose.
         reminderTask = () -> {
             if (self.endTime != -1)
             {
                 self.refreshTimer();
-                if (self.getRemainingMillis() == 0) {
+                if (self.isRefreshDue()) {
+                    // Reads endTime, so it must come before the reset.
+                    self.rememberRefresh();
                     self.endTime = -1;
                     owner.refreshContract();
                 }
@@ -139,6 +151,31 @@
         return Math.max(0, duration);
         }
 
+    /**
+     * Tells whether the running timer has expired and a refresh should be requested now.
+     * A new expiry is due at once, a repeated one only after the retry delay.
+     *
+     * @return true if the contract should be refreshed
+     */
+    private boolean isRefreshDue()
+        {
+        if (getRemainingMillis() > 0)
+            {
+            return false;
+            }
+
+        // With endTime 5000 refreshed at 5200, the same endTime is due again at 35200.
+        return endTime != refreshedEndTime
+                || DateTimeUtils.currentTimeMillis() >= nextRefreshTime;
+        }
+
+    /** Remembers the current expiry as requested and starts its retry delay. */
+    private void rememberRefresh()
+        {
+        refreshedEndTime = endTime;
+        nextRefreshTime = DateTimeUtils.currentTimeMillis() + REFRESH_RETRY_MILLIS;
+        }
+
     /** Switches current actor in the cell to either early update panel or timer. */
     public final void updateActor(Contract3 contract, Period type)
         {
@@ -194,7 +231,8 @@
             return;
             }
 
-        // Must be set before refreshTimer, which reads it through getRemainingMillis.
+        // Must be set before refreshTimer, which reads it through getRemainingMillis. The time may
+        // have passed already and even have been refreshed once, see isRefreshDue.
         endTime = getDisplayedTime(contract, type);
 
         updateActor(contract, type);
